On the product filter screen, the keyboard cannot finish the job. After typing a start value the user has to dismiss the keyboard and find the finish button, because pressing Done or Enter in that box never applies the filter.

Pressing Done on the soft keyboard, or Enter on a hardware one, while in the start value box should apply the filter and close the screen exactly as the finish button does, with the same values handed back. One press must hand the filter back only once. The finish and cancel buttons keep working as they do today.

The start value box is the only thing on this screen that the user types into, and today nothing listens to the keyboard there. initListener is an empty method, so a Done press gets only whatever the platform does by default, and the filter goes nowhere. The one path that hands the choice back is the R.id.tv_finish case in onClick, which reads the box, builds an UpdateUserBean, posts it and calls finish().

The need is therefore a second trigger for work that already exists. That work sits inline in a switch case, so a keyboard listener cannot reach it as it stands. I want both triggers to run the same statements, because two copies of the bean filling would drift apart the first time somebody adds a field to the filter. I move the body of the case into a private method, submitFilter, and let the case call it.

Another route would be to have the listener call performClick on the finish button, or call onClick with that view. Neither fits well: the button would need to be looked up just to fake a tap, and the keyboard would depend on how the click is wired. A plain method says what is meant. The statements keep their order inside it: the box is trimmed, a null regionId or startMass becomes an empty string, the bean is filled, posted, and the screen closes. The button therefore hands back what it does now, including a provinceId or cityId that may still be null.

The listener belongs in initListener, which is there for this and has nothing in it. I also set the box's IME action to Done there. Without that, the key the soft keyboard offers depends on the layout, and a layout asking for Next or nothing at all would report a different action id. Setting it beside the listener keeps the requested action and the checked action together. It does replace any IME options the layout declares for that box, so the layout should be checked for flags worth carrying over.

Enter on a hardware keyboard needs more care than Done. The platform reports it to the same listener with the action id IME_NULL and a real KeyEvent, and once the listener consumes the key going down it is called again for the key coming up. A listener that submitted on every call would post the bean twice for a single press, since finish() does not stop an event already on its way. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the other events, so that a held key or its release does nothing further. Any other action id returns false and is left to the platform.

Take a user who types 500 and presses Done. At present no bean is posted and the screen stays open; the value is handed over only after a tap on the finish button. With the listener in place, the action id is IME_ACTION_DONE, submitFilter reads "500", posts a bean whose startMass is "500" and whose flag_page is the current flag, and the screen closes.

Now take " 20 " followed by a hardware Enter. The key down arrives with repeat count 0, so the filter is submitted once with startMass trimmed to "20". The key up that follows is consumed without posting again. An empty box behaves as it does with the button: startMass goes out as an empty string and the screen still closes, because pressing Done there is as deliberate as tapping finish.

Callers need no change. SearchProductActivity opens the screen with flag 0, while SearchSuppliersActivity and ProjectThirdServiceActivity pass an empty start value and flag 1. The start value row is probably not offered in that second mode, in which case the box never takes focus and the listener simply never fires. The subscribers receive the same bean type through the same EventBus post, so they cannot tell which trigger was used.

One assumption to confirm is that the base class calls initListener after the views are bound, since et_start_mass is now used there. The name and the sibling init methods make that very likely. ThirdServiceTest already builds this activity with Robolectric and runs setup on it, so an unbound box would probably show up there as a crash straight away.

A test should pin down that sending IME_ACTION_DONE to the box posts exactly one UpdateUserBean with the typed value and finishes the activity, and that a full Enter press, down then up, also posts exactly one. A third case should tap the finish button and compare the bean with the one from the keyboard. I also bring the opening file comment up to date, because it describes finishing and should mention the keyboard as a way to do it.

@@ -3,15 +3,18 @@
  * typed into et_start_mass, then hands the choice back. launch packs the current filter into the
  * Intent. initView reads it back along with the wheel positions last saved in EnterpriseInfo, and
  * initData fills the views from it using RegionDatabase. Each wheel picker writes its selection
- * into the shared regionId, proviceId and cityId fields and the saved indices. Finishing posts an
- * UpdateUserBean on the default EventBus and closes the screen; cancelling only resets the form.
+ * into the shared regionId, proviceId and cityId fields and the saved indices. Finishing, by the
+ * button or by Done/Enter in et_start_mass, posts an UpdateUserBean on the default EventBus and
+ * closes the screen; cancelling only resets the form.
  */
 package com.garlaren.east.eastapplication.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -157,6 +160,25 @@
 
     @Override
     public void initListener() {
+        et_start_mass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_start_mass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFilter();
+                    return true;
+                }
+                // A hardware Enter is reported on key down and again on key up, so only the first
+                // down submits; the rest is consumed to keep the filter from being posted twice.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -261,25 +283,7 @@
                 }, ll_parent);
                 break;
             case R.id.tv_finish:
-                // Only regionId and startMass are turned from null into ""; provinceId and cityId
-                // go out unchanged and may be null if never set.
-                startMass = et_start_mass.getText().toString().trim();
-                if (TextUtils.isEmpty(regionId)) {
-                    regionId = "";
-                }
-                if (TextUtils.isEmpty(startMass)) {
-                    startMass = "";
-                }
-                UpdateUserBean bean = new UpdateUserBean();
-                bean.flag_page = flag;
-                bean.regionId = regionId;
-                bean.provinceId = proviceId;
-                bean.cityId = cityId;
-                bean.startMass = startMass;
-                // Subscribers on the default EventBus receive the filter, and flag_page tells them
-                // which caller it is for; the screen closes right after posting.
-                EventBus.getDefault().post(bean);
-                finish();
+                submitFilter();
                 break;
             case R.id.tv_cancel:
                 // Reset clears the form and the ids but keeps the screen open and posts nothing.
@@ -297,6 +301,32 @@
         }
     }
 
+    /**
+     * Hands the current filter back and closes the screen; shared by the finish button and the
+     * keyboard action of et_start_mass.
+     */
+    private void submitFilter() {
+        // Only regionId and startMass are turned from null into ""; provinceId and cityId
+        // go out unchanged and may be null if never set.
+        startMass = et_start_mass.getText().toString().trim();
+        if (TextUtils.isEmpty(regionId)) {
+            regionId = "";
+        }
+        if (TextUtils.isEmpty(startMass)) {
+            startMass = "";
+        }
+        UpdateUserBean bean = new UpdateUserBean();
+        bean.flag_page = flag;
+        bean.regionId = regionId;
+        bean.provinceId = proviceId;
+        bean.cityId = cityId;
+        bean.startMass = startMass;
+        // Subscribers on the default EventBus receive the filter, and flag_page tells them
+        // which caller it is for; the screen closes right after posting.
+        EventBus.getDefault().post(bean);
+        finish();
+    }
+
     @Override
     public int setLayout() {
         // Layout for this screen; it must contain every id bound by the @BindView fields and the
